Every test in the house-ads suite first waits for the promoted apps to be loaded, and that wait is slower and more wasteful than it needs to be. When queued main-thread work stores the list, the helper still sleeps a full 10 ms before it notices. It also reads the stored list one extra time just to return it. In the common case the list arrives within a few passes, so the wait should end as soon as the list is there. A test should pin that a later call returns the same stored list.

The helper `loadedApps` is the one piece of code that every test in this class runs before doing anything else, so it is the hot path of the suite. Today it computes a deadline ten seconds ahead. It then loops while `Util.getallAdsApps(...)` is empty and the deadline has not passed. Each pass idles the main looper and then sleeps a fixed 10 ms. When the loop ends, it calls `Util.getallAdsApps(...)` once more and returns that result.

Two things in that shape cost time for no benefit. First, the check sits in the loop condition, so the main-thread work that `idle()` has just run is not seen until after the 10 ms sleep. If the queued callback is what stores the list, the test still sleeps a full 10 ms before finding it. Second, the list is read once more after the loop, only to hand back what the condition has just seen. `getallAdsApps` probably rebuilds the list from stored data on every call, so that read is real work, not a field access.

A concrete case shows both. Suppose the list is empty on the first read and the first `idle()` runs the callback that stores it. Today the sequence is an empty read, idle, a 10 ms sleep, a filled read in the condition, and a final read for the return. That is three reads and 10 ms of sleep. With the new lines the sequence is an empty read, idle, a filled read, and a return, with no sleep. That is two reads and no wait. If the list is already stored when the helper is called, which is the case for any call after the first, the old code does two reads and the new code does one.

For a load that really does run in the background, I replace the fixed 10 ms with a wait that starts at 1 ms and doubles up to a cap of 10 ms. A load that finishes after about 25 ms is noticed after sleeps of 1, 2, 4, 8 and 10 ms, about 25 ms in total. The fixed step needs 30 ms. The 10 ms ceiling means a slow load is still polled no less often than before. The ten-second deadline stays, and so does the outcome when loading never finishes: the loop ends and the last read, which is empty, is returned, so the assertions fail instead of hanging.

I considered caching the list in a static field across tests. I reject that because Robolectric gives each test a fresh application, so a list cached by one test would describe another test's state. It would also hide whether the loading path works in each test. Keeping the latest read in a local variable gets the saving inside one call without crossing test boundaries.

The loop body now reads the list right after `idle()` and sleeps only if the list is still empty. The `while` condition then tests the local `apps`, so the deadline check works as before. Returning `apps` instead of re-reading assumes nothing changes the stored list between the last read and the return. No test writes to it, and nothing else in the helper runs in between.

As a new case, I add a test that calls the helper twice and checks the results. The first result must have the two seeded apps, which shows that the helper returns the filled read and not a stale empty one. The second result must match the first in size, names and packages, in order. It must also match a fresh `Util.getallAdsApps` read in size, which shows that handing back the held list is the same as reading it anew. I avoid any timing assertion, because wall-clock checks would be flaky on a loaded build machine.

The header comment counts the tests, saying "the first test" and "the other two". It becomes false once a test sits between them, so I rewrite it to describe the new second test and call the store-page tests the last two. The comment inside the loop about a 10 ms sleep also becomes false, so I rewrite it to describe the growing wait and the read that now happens before it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the promoted apps loaded at start are filtered, shown as a single native ad, and
  * listed on the gift screen. loadedApps polls Util.getallAdsApps while idling the main looper, so
- * each test starts once the list is filled. The first test checks which seeded apps are kept. The
- * other two build a view or activity, read the name that is shown, click it, and check that the
- * next started activity opens the store page for that app's package.
+ * each test starts once the list is filled. The first test checks which seeded apps are kept, the
+ * second that a later call hands back the same stored list. The last two build a view or
+ * activity, read the name that is shown, click it, and check that the next started activity opens
+ * the store page for that app's package.
  */
 package sollebex.nikunj.nikads.view;
 
@@ -44,13 +45,24 @@
         // The deadline is ten seconds. If loading never finishes, the loop ends and the empty list
         // is returned, so the assertions fail instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (Util.getallAdsApps(RuntimeEnvironment.getApplication()).isEmpty() && System.currentTimeMillis() < end) {
-            // Each pass runs queued main-thread work, then sleeps 10 ms of real time so background
-            // loading can progress.
+        // The list is read once per pass and the last read is returned, so a filled list is not
+        // read a second time just to hand it back.
+        List<AdsResponce> apps = Util.getallAdsApps(RuntimeEnvironment.getApplication());
+        // The wait starts at 1 ms and doubles up to 10 ms, so a list that fills early is noticed
+        // early, while a slow load is still polled at least every 10 ms.
+        long wait = 1;
+        while (apps.isEmpty() && System.currentTimeMillis() < end) {
+            // Each pass runs queued main-thread work and reads the list at once, since that work
+            // may have stored it. Only if it is still empty does the pass sleep real time so
+            // background loading can progress.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            apps = Util.getallAdsApps(RuntimeEnvironment.getApplication());
+            if (apps.isEmpty()) {
+                Thread.sleep(wait);
+                wait = Math.min(wait * 2, 10);
+            }
         }
-        return Util.getallAdsApps(RuntimeEnvironment.getApplication());
+        return apps;
     }
 
     @Test
@@ -65,6 +77,22 @@
         }
         // seed: list "1" has Photo Blur (photo, required), Photo Frames (photo), Music Player (music)
         assertEquals(Arrays.asList("Photo Blur com.demo.photoblur", "Music Player com.demo.musicplayer"), names);
+    }
+
+    @Test
+    public void laterCallHandsBackTheSameStoredList() throws InterruptedException {
+        // The first call must return the filled read, not a stale empty one.
+        List<AdsResponce> first = loadedApps();
+        assertEquals(2, first.size());
+        // Once the list is stored, a second call finds it on its first read and returns the same
+        // apps in the same order.
+        List<AdsResponce> again = loadedApps();
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), again.get(i).getName());
+            assertEquals(first.get(i).getPackagename(), again.get(i).getPackagename());
+        }
+        assertEquals(Util.getallAdsApps(RuntimeEnvironment.getApplication()).size(), again.size());
     }
 
     @Test
